Labels can show a file's name with or without its extension, but nothing else about the file. A label that has to name the file type or the folder a document came from cannot be built today: a token such as {DT:FileExt}, {DT:FileDir} or {DT:FilePath} is left in the output as literal text.

Please add tokens for the extension alone, the containing folder and the full path. They should behave like the existing file tokens: placeholders for "plain", literal output for any characters in the path, and the same result when the text is requested more than once.

Today the file tokens work from the string given to the constructor. GetText builds a File from this.filename and stores f.getName() back into the field. The existing comment explains why: later calls then see the same name. From that name it derives filenameWE by cutting at the last dot. It then replaces {DT:FileName} and {DT:FileNameWE}, passing both through Matcher.quoteReplacement. The name "plain" is special and produces the placeholders "<filename.ext>" and "<filename>" instead.

Everything else about the file is thrown away. The extension is computed implicitly, since the name is cut at extIndex, but it is never offered as a value. The folder is lost because the field is overwritten with the bare name. A label like "{DT:FileNameWE} ({DT:FileExt})" or "Source: {DT:FilePath}" therefore stays untouched. No replaceAll matches those tokens, so the braces are printed as they stand.

The extension token is easy. The code already has extIndex from lastIndexOf("."), so the extension is the part after that same dot. I use the same condition as filenameWE: when extIndex is 0 or more I take substring(extIndex + 1), and when there is no dot the extension is empty. Keeping one index for both values means the pair always adds back up to the name. For "report.v2.pdf", filenameWE is "report.v2" and the extension is "pdf". For a name with no dot, the whole name is the WE value and the extension is empty. A name such as ".hidden" gives an empty WE value and "hidden" as the extension, which matches how the existing code already treats it.

The folder and path tokens raise the real design question. The obvious shortcut is to call f.getParent() inside GetText, but that only works on the first call. After the first call this.filename holds just "page.pdf", so a second call builds a File with no parent at all. The program's view calls GetText on a ParseText object and writes the result, and may well call it more than once on the same instance. The existing comment deliberately promises stable results across calls, so the new tokens need the same guarantee.

I therefore keep the constructor argument in a second field, filePath, that is never shortened, and build the File from it. this.filename is still set to f.getName(). On the first call that gives exactly what it gave before. On later calls getName of the full path and getName of the bare name are the same string, so the existing tokens are unaffected. The field comment and a short comment at the File construction record why the path is kept.

An alternative would be to stop overwriting this.filename. That would change a field whose current behaviour is documented and that other code might rely on, so a separate field is the more conservative choice.

Next I have to decide what "folder" and "path" mean for relative input. The program passes its media source, and tests pass relative strings like "Temp/page.pdf". If I used f.getPath() and f.getParent() as given, a label could read just "Temp". That says little about where the file really is, and for a bare "page.pdf" the folder would be null. I resolve both through the absolute form instead. {DT:FilePath} becomes f.getAbsolutePath(), and {DT:FileDir} becomes the parent of f.getAbsoluteFile().

That parent is null only when the file is itself a root of the file system. A small helper, getFolderPath, handles that case by returning an empty string, so the label never shows the word "null". A helper also keeps the else branch readable.

Quoting is the edge case that matters most. Windows paths are full of backslashes, and in a replaceAll replacement "\" escapes the next character while "$" starts a group reference. A path like "C:\Temp\price$1.pdf" would either be mangled or throw an exception. The file already wraps file names in Matcher.quoteReplacement for exactly this reason, so the extension, folder and path all go through it too. The regex side needs no change, because each token pattern escapes its braces. "\\{DT:FileName\\}" cannot match "{DT:FileExt}" or "{DT:FilePath}", since the closing brace has to follow "FileName" directly. The order of the new replacements relative to the old ones therefore does not matter.

For "plain", the existing branch prints placeholders rather than touching the file system. I follow that with "<ext>", "<folder>" and "<path>". Resolving "plain" against the working directory would produce a real but meaningless folder, which is worse than an obvious placeholder. All other tokens keep their values: FileName, FileNameWE, the page tokens, host and OS data, and dates.

Two examples under the present lines, with the path "Temp/page.pdf". The label "{DT:FileNameWE}.{DT:FileExt}" gives "page.{DT:FileExt}", and "{DT:FileDir}" stays "{DT:FileDir}". Under the new lines, with a working directory of /work, they give "page.pdf" and "/work/Temp".

A second GetText call on the same object currently sees only "page.pdf" in the field. With the kept path it still reports "/work/Temp". With "plain", "{DT:FileExt} in {DT:FileDir}" becomes "<ext> in <folder>". With "Temp/price$1.pdf", "{DT:FilePath}" yields the absolute path ending in "Temp/price$1.pdf", with the dollar sign intact.

Beyond the code itself, the token list comment in GetText and the method's Javadoc need updating so the available tokens stay documented in one place. The Javadoc now says that file tokens use the path given to the constructor. Nothing the callers pass today changes meaning. The constructor signature is the same, the "plain" sentinel still works, and existing labels produce identical text. The new field is private, and the helper is a private static method, so nothing outside the class sees a new name.

A test should pin these points. "Temp/page.pdf" gives "pdf" for {DT:FileExt}. The {DT:FileDir} value ends with "Temp" and equals the parent of the {DT:FilePath} value. A name without a dot gives an empty extension. "plain" gives the three placeholders. Calling GetText twice on one instance returns the same string both times. The existing "price$1.pdf price$1" assertion should be joined by one that checks a dollar sign survives in the path. Tests should compare against new File(...).getAbsolutePath() rather than a hard-coded folder, because the absolute path depends on where the tests run.

@@ -16,6 +16,9 @@
 	private ObjectProperties objectProperties;
 	private int currentPageNum, allPagesNum;
 	private String filename;
+	// The path as given to the constructor. Unlike filename it is never cut down to the bare
+	// name, so the folder and path tokens give the same result on every call.
+	private String filePath;
 
 	public ParseText(
 			ObjectProperties objectProperties,
@@ -28,11 +31,13 @@
 		this.allPagesNum = allPagesNum;
 
 		this.filename = filename;
+		this.filePath = filename;
 	}
 
 	/**
 	 * Returns the label with {DT:...} tokens replaced by current values. Page tokens use the
-	 * numbers given to the constructor.
+	 * numbers given to the constructor. File tokens use the path given to the constructor, also
+	 * on repeated calls.
 	 */
 	public String GetText() {
 		String label = objectProperties.getObjectLabel().trim();
@@ -43,6 +48,9 @@
 		// replace the tokens only
 		// {DT:FileName}
 		// {DT:FileNameWE}
+		// {DT:FileExt}
+		// {DT:FileDir}
+		// {DT:FilePath}
 
 		// {DT:PDFCPage}
 		// {DT:PDFPCount}
@@ -63,26 +71,42 @@
 
 		// several commands with the same values should be replaced simultaneously
 
-		File f = new File(this.filename);
+		// Built from the kept path rather than from filename, so the folder tokens still work
+		// when GetText is called more than once on the same object.
+		File f = new File(this.filePath);
 
 		// The field keeps only the name, so later calls see the same value.
 		this.filename = f.getName();
 		String filenameWE;
+		String fileExt;
 
 		// The name "plain" yields placeholder text instead of a real file name.
 		if (this.filename.equals("plain")) {
 			label = label.replaceAll("\\{DT:FileName\\}", "<filename.ext>");
 			label = label.replaceAll("\\{DT:FileNameWE\\}", "<filename>");
+			label = label.replaceAll("\\{DT:FileExt\\}", "<ext>");
+			label = label.replaceAll("\\{DT:FileDir\\}", "<folder>");
+			label = label.replaceAll("\\{DT:FilePath\\}", "<path>");
 		} else {
 			int extIndex = this.filename.lastIndexOf(".");
 			// Only the last extension is cut: "report.v2.pdf" gives "report.v2". A name without a
 			// dot is kept whole.
 			filenameWE = extIndex >= 0 ? this.filename.substring(0, extIndex) : this.filename;
+			// The extension is the part after that same dot, without the dot: "report.v2.pdf"
+			// gives "pdf". A name without a dot has an empty extension.
+			fileExt = extIndex >= 0 ? this.filename.substring(extIndex + 1) : "";
 
 			// quoteReplacement keeps "$" and "\" in file names literal instead of being read as
 			// group references.
 			label = label.replaceAll("\\{DT:FileName\\}", Matcher.quoteReplacement(this.filename));
 			label = label.replaceAll("\\{DT:FileNameWE\\}", Matcher.quoteReplacement(filenameWE));
+			label = label.replaceAll("\\{DT:FileExt\\}", Matcher.quoteReplacement(fileExt));
+
+			// Relative paths are resolved against the working directory, so the folder and path
+			// tokens always show where the file really is. Windows paths contain "\", which
+			// quoteReplacement keeps literal as well.
+			label = label.replaceAll("\\{DT:FileDir\\}", Matcher.quoteReplacement(getFolderPath(f)));
+			label = label.replaceAll("\\{DT:FilePath\\}", Matcher.quoteReplacement(f.getAbsolutePath()));
 		}
 
 		// Without PDF support, both page tokens become 1.
@@ -155,4 +179,15 @@
 
 		return label;
 	}
+
+	/**
+	 * Returns the absolute path of the folder that holds the given file, or an empty string when
+	 * the file has no parent folder.
+	 */
+	private static String getFolderPath(File f) {
+		// getParent() is null only for a root of the file system; the token then stays empty
+		// instead of printing "null".
+		String parent = f.getAbsoluteFile().getParent();
+		return parent != null ? parent : "";
+	}
 }
